The Device recorder in the primitives tests, and the tests that read what it records, can go wrong in ways that are easy to miss. The recorder answers null for every non-boolean method, so a Device method with another primitive return type, or hashCode, crashes the call. equals, hashCode and toString also land in the call list as if they were drawing calls. Several tests check only the first or last matching call, so an extra or stray arrowhead or string goes unnoticed. The recorder should answer every call safely, and these tests should check every recorded call they depend on.

The recorder builds a dynamic proxy for Device. Its handler turns every call into an entry of method name plus arguments, copying int arrays and Transform2D values on the way. It then returns Boolean.FALSE when the return type is boolean and null for everything else. The comment above the return says exactly that.

The first problem lies in that return rule. A proxy cannot hand null back through a method whose return type is a primitive other than boolean. The proxy machinery unboxes the handler's result and throws a NullPointerException. If Device declares any method returning int, long or double, and a renderer calls it, the test fails inside the proxy with a stack trace that points nowhere useful. It does not fail on the behaviour being tested. Returning a wrapper of the wrong kind, say an Integer for a long method, would fail too, with a ClassCastException. The handler therefore has to return exactly the right zero wrapper for each primitive type.

The second problem is the methods every interface proxy inherits from Object. equals, hashCode and toString go through the same handler. hashCode hits the NullPointerException above, because it returns int. equals returns boolean, so it gets false, even for the proxy compared with itself. toString gets null. All three are also appended to the call list, so a renderer that keeps its device in a hash map, or prints it, leaves entries named "hashCode" or "toString" among the drawing calls. Tests that walk the whole list, like the label test or the selection-handle test in InteractionTest that passes this recorder to ctx.paint, would meet entries that are not Device calls at all.

I want the handler to deal with methods declared by Object first and keep them out of the list. equals answers by identity, proxy == args[0]. hashCode answers System.identityHashCode(proxy). toString answers a fixed short name. Declaring class is the right test, because the proxy passes java.lang.Object's own Method objects for these three. Every other call is recorded exactly as today. Its return value then comes from a small helper that gives false, or zero of the matching wrapper type, for each primitive, and null for void and reference types. For every Device method whose return was valid before, the return is the same: FALSE for boolean, null for references and void. So InteractionTest keeps working unchanged and sees the same entries for Device calls. The copying of int arrays and transforms does not change, and neither does the class header comment that describes it. I also fix the recorder's own javadoc, which only mentioned int arrays.

Take a concrete case. If a renderer calls an int-returning Device method, today the handler returns null and the proxy throws a NullPointerException. After the change it gets 0, and the call is recorded as {name, args...} like any other. Or take a device put into a HashSet. Today hashCode throws, and the attempt adds {"hashCode"} to the list. After the change it returns the identity hash and the list is untouched.

The other half of the weakness is in how the tests read the list. Several repeat calls.stream().filter(c -> c[0].equals("drawPolygon")) and then take findFirst or fixed indices. I add a package-level helper, callsNamed, that returns the recorded calls of one method in order. Then each arrowhead test can state how many heads it expects, not just look at the first one.

In the label test the loop keeps the latest setTransform in current and, on drawString, applies it to the string origin. Two things are loose there. If a drawString arrives before any setTransform, current is null and current.apply throws a NullPointerException rather than failing with a message. And only the last drawString survives, because origin is overwritten, so an earlier string drawn outside the frame would pass. I collect every origin in a list. I assert with a message that a transform has been set before each string. I require the list to be non-empty, which replaces the assertNotNull(origin) check with its equivalent. Then I check every origin against the same bounds as today: x at least 100 and below 300, y from 0 to 40. That is strictly stronger than before. For the "Hi" label, which most likely lays out as one string, the outcome is the same as today.

For the cubic arrowheads the present test reads heads.get(0) and heads.get(1). A third polygon, for instance a head drawn twice, would pass unnoticed, and only the x arrays are checked. With markers at both ends there must be exactly two heads, each with a point count of 3, the fifth entry of the call just as the end-arrow test already reads it with polygon[4]. The y values deserve a check too. The control points all lie on y 0, so the tangent at both ends is horizontal. Each head should then have its tip at y 0 and its two back corners at 4 and -4. The order of the two back corners can differ between the head at the start, which opens toward +x, and the one at the end. So I sort those two values and compare them with {-4, 4} rather than guessing the winding. The end-arrow test already shows {0, -4, 4} for a head of size 8 on a horizontal line, so these values follow from what the file already pins.

In the two single-marker tests only setMarkerEnd is called. Today findFirst().orElseThrow() accepts any number of polygons. I assert exactly one drawPolygon call. In the transform test, where the point count is not read today, I also assert 3, as the plain end-arrow test already does. This depends on the line bodies not being drawn with drawPolygon. The cubic test's reliance on heads 0 and 1 being the two heads suggests that, and it is probably true for the polylines too. If it does not hold, the new assertion makes it visible, which is the point.

The removal test ends with a render into a recorder whose list is thrown away, under a comment saying the shortened line still renders. Keeping the list and asserting that it is not empty at least shows the rendering reached the device after removeCoordinate. I adjust the comment to say that, and no more, since I cannot yet say which draw method a polyline uses.

I considered other places where the recorded data is loose, such as copying further array types in the recorder. But nothing in these tests reads an array type other than int arrays, so that stays as it is. The attribute test's event counts are a separate matter and outside what the recorder and its readers cover.

What should the stronger tests pin down in the end? Rendering never trips over the proxy itself. Object methods never pollute the list. Each arrowhead test sees exactly the heads that its markers ask for, with three points each, at the expected x and y. And every drawn label string, not only the last one, lands inside the transformed frame.

@@ -59,13 +59,27 @@
         GraphicConfiguration.registerTextOperationsInstance(new AWTTextOperations());
     }
 
-    /** A Device that records each call as {name, args...}; int arrays are copied. */
+    /**
+     * A Device that records each call as {name, args...}; int arrays and transforms are copied.
+     * Methods inherited from Object are answered without being recorded.
+     */
     static Device recorder(List<Object[]> calls) {
         // Every Device method call becomes one list entry, holding the method name and then the
         // arguments. A call with no arguments gives a one-element entry, because a proxy receives
         // null args for it.
         return (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString are not drawing calls. They answer by identity
+                    // and stay out of the list, so a renderer that hashes or prints its device adds
+                    // no entries a test would misread.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        } else if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "recorder";
+                    }
                     Object[] call = new Object[1 + (args == null ? 0 : args.length)];
                     call[0] = method.getName();
                     for (int i = 1; i < call.length; i++) {
@@ -76,9 +90,37 @@
                                 : arg instanceof Transform2D ? new Transform2D((Transform2D) arg) : arg;
                     }
                     calls.add(call);
-                    // Boolean methods report false; all other methods return null.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    // Boolean methods report false, other primitive methods zero, and all other
+                    // methods null. A proxy cannot return null for a primitive type.
+                    return zeroOf(method.getReturnType());
                 });
+    }
+
+    /** The value a recorded call returns: false or zero for a primitive type, null otherwise. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0);
+        } else if (type == double.class) {
+            return Double.valueOf(0);
+        } else if (type == float.class) {
+            return Float.valueOf(0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        return null;
+    }
+
+    /** The recorded calls of one Device method, in call order. */
+    static List<Object[]> callsNamed(List<Object[]> calls, String name) {
+        return calls.stream().filter(c -> c[0].equals(name)).toList();
     }
 
     static InteractionInfo at(int x, int y) {
@@ -104,20 +146,26 @@
         new DefaultRenderer().render(label.getRenderingData(Transform2D.createScale(2, 2)), recorder(calls));
         // The frame goes through the label transform, then the context: x 100..300, y 0..40.
         Transform2D current = null;
-        double[] origin = null;
+        List<double[]> origins = new ArrayList<>();
         for (Object[] call : calls) {
             if (call[0].equals("setTransform")) {
                 current = (Transform2D) call[1];
             } else if (call[0].equals("drawString")) {
+                // The text must be placed under a transform set earlier, not drawn before any.
+                assertNotNull(current, "drawString before any setTransform");
                 // call[1] holds drawString's first argument, so call[2] and call[3] are its x and
                 // y.
-                origin = new double[] {(Integer) call[2], (Integer) call[3]};
+                double[] origin = new double[] {(Integer) call[2], (Integer) call[3]};
                 current.apply(origin);
+                origins.add(origin);
             }
         }
-        assertNotNull(origin);
-        assertTrue(origin[0] >= 100 && origin[0] < 300, "text x " + origin[0]);
-        assertTrue(origin[1] >= 0 && origin[1] <= 40, "text y " + origin[1]);
+        assertFalse(origins.isEmpty(), "no drawString call");
+        // Every drawn string, not only the last, lies inside the frame.
+        for (double[] origin : origins) {
+            assertTrue(origin[0] >= 100 && origin[0] < 300, "text x " + origin[0]);
+            assertTrue(origin[1] >= 0 && origin[1] <= 40, "text y " + origin[1]);
+        }
     }
 
     @Test
@@ -144,11 +192,24 @@
             line.setMarkerEnd(arrow);
             List<Object[]> calls = new ArrayList<>();
             new DefaultRenderer().render(line.getRenderingData(null), recorder(calls));
-            List<Object[]> heads = calls.stream().filter(c -> c[0].equals("drawPolygon")).toList();
+            List<Object[]> heads = callsNamed(calls, "drawPolygon");
+            // Exactly one head per end, each with three points.
+            assertEquals(2, heads.size());
+            assertEquals(3, heads.get(0)[4]);
+            assertEquals(3, heads.get(1)[4]);
             // Along y 0 from x 0 to x 100, the begin head has its tip at 0 and its back at 8, and
             // the end head its tip at 100 and its back at 92, for both curve models.
             assertArrayEquals(new int[] {0, 8, 8}, Arrays.copyOf((int[]) heads.get(0)[2], 3));
             assertArrayEquals(new int[] {100, 92, 92}, Arrays.copyOf((int[]) heads.get(1)[2], 3));
+            // Both heads have their tip on y 0 and their back corners 4 to either side; the order
+            // of the two corners may differ between the ends, so they are compared sorted.
+            for (Object[] head : heads) {
+                int[] ys = Arrays.copyOf((int[]) head[3], 3);
+                assertEquals(0, ys[0]);
+                int[] back = {ys[1], ys[2]};
+                Arrays.sort(back);
+                assertArrayEquals(new int[] {-4, 4}, back);
+            }
         }
     }
 
@@ -203,8 +264,10 @@
         // Point 1 owned the references 1 and 2.
         assertArrayEquals(new int[] {0, 3, 4, 5},
                 Arrays.stream(polyline.getReferenceCoordinates()).mapToInt(c -> c.components[0]).toArray());
-        // The shortened line still renders.
-        new DefaultRenderer().render(polyline.getRenderingData(null), recorder(new ArrayList<>()));
+        // The shortened line still renders, and the rendering reaches the device.
+        List<Object[]> calls = new ArrayList<>();
+        new DefaultRenderer().render(polyline.getRenderingData(null), recorder(calls));
+        assertFalse(calls.isEmpty(), "nothing recorded");
     }
 
     @Test
@@ -386,7 +449,10 @@
         line.setMarkerEnd(arrow);
         List<Object[]> calls = new ArrayList<>();
         new DefaultRenderer().render(line.getRenderingData(null), recorder(calls));
-        Object[] polygon = calls.stream().filter(c -> c[0].equals("drawPolygon")).findFirst().orElseThrow();
+        List<Object[]> heads = callsNamed(calls, "drawPolygon");
+        // Only the end has a marker, so exactly one head is drawn.
+        assertEquals(1, heads.size());
+        Object[] polygon = heads.get(0);
         // The tip sits on the end point and the head opens back along the line.
         assertEquals(3, polygon[4]);
         assertArrayEquals(new int[] {100, 92, 92}, Arrays.copyOf((int[]) polygon[2], 3));
@@ -416,7 +482,11 @@
             prim.setTransform(turn);
             List<Object[]> calls = new ArrayList<>();
             new DefaultRenderer().render(prim.getRenderingData(null), recorder(calls));
-            Object[] head = calls.stream().filter(c -> c[0].equals("drawPolygon")).findFirst().orElseThrow();
+            List<Object[]> heads = callsNamed(calls, "drawPolygon");
+            // Only the end has a marker, so each primitive draws exactly one three-point head.
+            assertEquals(1, heads.size());
+            Object[] head = heads.get(0);
+            assertEquals(3, head[4]);
             // The tip is at (50, 100), and the back corners at y 92 with x 50 ± 4, so the head is
             // the untransformed one turned by 90 degrees, for all four primitives.
             assertArrayEquals(new int[] {50, 54, 46}, Arrays.copyOf((int[]) head[2], 3));
